The sound-toggle test only checks a restart in the muted state. A game that always comes back muted after a restart, or that ignores the stored setting, would still pass. The stored value after the last toggle is never checked either. The test should show that both states survive a restart and that the button still toggles correctly from the restored state.

Today the sound test taps the sound button three times. The first tap turns the sound off: frame 3, `soundInfo` stored as 1, music stopped. The second tap turns it on: frame 2, `soundInfo` 2, music playing. The third tap turns it off again. The test then calls `launchToMenu()` and asserts frame 3 and silent music. That final check is the only proof that the setting survives a restart, and it covers just one outcome. If the menu always restored itself muted, or always applied frame 3 after relaunch, the test would pass unchanged. The preference is also never read after the third tap, so it is unproven that the last toggle was stored rather than the restored frame coming from some stale state.

I want to keep the existing test and sharpen its tail. After the third tap I assert `soundInfo` is 1, and I assert it again after the relaunch. Then I tap once more on the restored menu and expect frame 2, `soundInfo` 2 and music playing. That last step catches a menu that draws the muted frame but keeps an internal flag out of step with it. In that case the next tap would flip to the wrong state.

The opposite direction needs its own case, because a single test cannot end in both states before one relaunch. The new test taps twice, which gives off and then on, and checks frame 2 and `soundInfo` 2. It relaunches, expects frame 2, a stored 2 and menu music playing, and then taps once to confirm the toggle goes to frame 3, 1 and silence. I place it before the ads test so it sits with the other menu behaviour and leaves the other existing methods unchanged. I do not assert the initial frame before any tap. The default value of `getInt("soundInfo", 0)` is 0, and how the menu draws that state is not something these tests pin down. Starting from two taps gives a state that is known for sure.

Here are two examples. Take a menu that mutes after every relaunch. The existing test passes, because it expects frame 3. The new test fails at the post-relaunch assertion, which expects frame 2 but gets 3. Now take a menu that restores frame 3 but leaves its internal flag saying "on". The current test passes. The extended test taps after the relaunch and gets frame 3 back instead of 2, so it fails.

No check is loosened. The click-silence assertion and every existing frame, preference and music check stay exactly as they are. Only new assertions are added, and they use the same helpers the file already calls: `tap`, `frame`, `launchToMenu`, `getSharedPreferences` and `getMusic`.

@@ -27,9 +27,16 @@
 		assertTrue(game.getMusic()[0].isPlaying());
 
 		tap(87, 64);
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
 		launchToMenu();
 		assertEquals(3, frame(game.getMenuScene(), "soundButton"));
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
 		assertFalse(game.getMusic()[0].isPlaying());
+
+		tap(87, 64);
+		assertEquals("the restored muted state toggles back on", 2, frame(game.getMenuScene(), "soundButton"));
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(game.getMusic()[0].isPlaying());
 	}
 
 	@Test
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void soundOnIsStoredAndSurvivesARestart() {
+		launchToMenu();
+		tap(87, 64);
+		tap(87, 64);
+		assertEquals(2, frame(game.getMenuScene(), "soundButton"));
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+
+		launchToMenu();
+		assertEquals("a restart after unmuting brings the sound back", 2, frame(game.getMenuScene(), "soundButton"));
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(game.getMusic()[0].isPlaying());
+
+		tap(87, 64);
+		assertEquals(3, frame(game.getMenuScene(), "soundButton"));
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertFalse(game.getMusic()[0].isPlaying());
+	}
+
+	@Test
 	public void adsAreAskedForByEveryScene() {
 		int interstitials = InterstitialAd.getShowCount(), startApps = StartAppAd.getShowCount();
 		launchToMenu();
